The fee response keeps three hand-copied fee group classes (receive withdrawal, repayment, withdrawal) that already differ only in name. Any change has to be repeated three times, and nothing lets code treat the groups alike. Each group's amounts are raw strings, so every screen has to parse them itself, and each has to walk the payment mode list to find the default entry. The groups should share one definition, expose their fees as exact numbers (with missing or unreadable text kept distinct from zero), and find the default or a named payment mode. The JSON keys and the existing getters must keep working.

Today the result bean holds three nested group types, ReceiveWithdrawalBean, RepaymentBean and WithdrawalBean. Each declares the same four fields: fee, total_service_fee, total_service_fee_percentage and payment_mode. Each also carries the same eight getters and setters, copied line for line. The class comments say so openly: a field added to one group does not appear in the others, and changes must be repeated by hand. The header comment adds that no method does more than store or return a field, so callers must parse the amount strings themselves.

That leaves two costs. The first is the triple maintenance already described. The second is that the work the response exists to support, reading a fee and choosing a payment channel, falls to every screen. The fragments that use this class loop over getRepayment().getPayment_mode() to pick a PaymentModeBean. Any fee arithmetic they do has to start from a String such as "12.50", with its own handling of null and junk text.

I want one shared shape that all three groups use, with the parsing and lookup living next to the data. The simplest form keeps the former ReceiveWithdrawalBean block in place but turns it into a public abstract static class, FeeGroupBean, holding the fields and accessors. The three group types then become empty public static subclasses of it. The ResultBean fields stay declared as the concrete types, so getRepayment() still returns a RepaymentBean. Every getter and setter the screens call is still there, now inherited and still public.

I considered other routes. A single class used for all three groups would change the return types of the ResultBean getters and break code declared against RepaymentBean. An interface would still need the fields and accessors written three times. Changing the field types to BigDecimal would alter how Gson reads the JSON: a single non-numeric amount would then fail the whole response, and getFee() would stop returning a String. An abstract base avoids all of that. It also keeps the three groups as distinct types, so one still cannot be passed where another is declared. Code that does not care which group it has can now take the base type.

Gson binding is the part I have to be sure of. Gson collects declared fields from a class and all its superclasses. So deserialising into RepaymentBean still fills fee, total_service_fee, total_service_fee_percentage and payment_mode from the same JSON keys. Gson only complains when a field name is declared twice in one hierarchy. Because the fields move out of the subclasses entirely, that cannot happen. The abstract type is never created directly, because every field in ResultBean names a concrete subclass with a default constructor. The stored format and the keys the server sends are untouched.

For the amounts I add getFeeAmount, getTotalServiceFeeAmount and getTotalServiceFeePercentageAmount. Each returns a BigDecimal parsed from the matching string. BigDecimal keeps money exact, which a double would not. The helpers return null, not zero, for null, blank or non-numeric text. A missing fee is different from a fee of zero, and the class already warns about that kind of confusion for status_code and is_default. The parser trims surrounding whitespace and then relies on the BigDecimal string constructor. That constructor accepts plain decimals and exponent forms but rejects grouping commas and percent signs. The documentation has to say that outright rather than guess at a server format.

Two examples show the difference. With fee set to "12.50", getFee() returns "12.50" today and afterwards, while getFeeAmount() returns the BigDecimal 12.50 with scale 2. With " 3 " the new getter gives 3. With "N/A", "" or null it gives null. None of these inputs can throw from the new getter, because NumberFormatException is caught inside the private parseAmount helper. For total_service_fee_percentage set to "2.5%", the result is null, and I note that in that getter's comment.

For payment modes I add getDefaultPaymentMode. It returns the first entry whose isIs_default() is true. It returns null when the list is null, empty or has no default, and it skips null entries rather than failing on them. Since is_default is a primitive that reads false when absent, an entry with no is_default key simply never counts as the default. That matches what the field already means. Take a repayment list of two entries: first one with is_default false and payment_code "A", then one with is_default true and payment_code "B". The method returns the "B" entry, where today the caller has to loop to get it. If both were marked default, it returns the first.

I also add findPaymentMode, which takes a code and returns the first entry whose payment_code equals it exactly. A null code, a null list or no match gives null. Matching is case sensitive, because the codes are opaque strings and nothing in the class says otherwise. This supports remembering a channel by its code and restoring it later, instead of filtering the list in each screen. Both lookups read the live payment_mode reference. Since the setter keeps the caller's list, later changes to that list show in the lookups too, and I extend the field comment to say so.

The comments need care because several become false. The header no longer holds: groups now share one shape and can parse amounts and choose a payment mode. It still holds that the top-level beans only store fields. The field comment on the amounts claims any sum needs the caller to parse. It now points to the parsing getters and states the null rule. The three class comments that talk about copies and changes repeated by hand are replaced. The base class explains that a field added there reaches all three groups, and each subclass says only which group it is and that it stays a separate type. The PaymentModeBean and ResultBean comments stay true as they are.

The only new import is java.math.BigDecimal, placed before java.util.List. Everything else used is in the file or the standard library. I keep the file's style: four-space indents, braces on the same line, and Javadoc on the nested types. New methods use plain camel case, since they do not map to JSON keys. The parser uses length() == 0 rather than newer string helpers, so it stays safe on older Android API levels.

Beyond the new methods and the shared supertype, nothing changes for callers. getFee, getTotal_service_fee, getTotal_service_fee_percentage and getPayment_mode return exactly what they returned before. The setters store exactly as before. The two fragments that loop over the repayment payment modes still compile and see the same list. Making the base class public matters here. The screens live in another package, and inherited public methods reached through a public subclass are then plainly accessible, with no reliance on compiler bridging.

A test should deserialise a small JSON sample with Gson holding all three groups, and assert that each group's string getters return the raw values. That pins the binding through the superclass. It should check getFeeAmount on "12.50", " 3 ", "", "N/A" and null. It should check that a percentage written with a percent sign gives null. It should check getDefaultPaymentMode on a null list, on a list with no default, and on the two-entry example above. Finally it should check findPaymentMode for an exact hit, a case mismatch and a null code.

@@ -1,12 +1,14 @@
 /*
  * Holds a fee response as plain mutable beans: a status code and message at the top, and a result
- * holding three fee groups named ReceiveWithdrawal, Repayment and Withdrawal. Each group stores
- * its fee amounts as strings plus a list of payment modes, and all three lists use the one
- * PaymentModeBean type. No method does anything beyond storing or returning a field, so callers
- * must check for nulls and parse the amount strings themselves.
+ * holding three fee groups named ReceiveWithdrawal, Repayment and Withdrawal. The three groups
+ * share one FeeGroupBean shape that stores the fee amounts as strings plus a list of payment
+ * modes, and all three lists use the one PaymentModeBean type. Besides plain field access, each
+ * group can parse its amount strings into BigDecimal values and pick a payment mode out of its
+ * list; the top-level beans still only store fields, so callers must check for nulls there.
  */
 package com.obnomex.givb.loan.model.loan.payment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServerFeeList {
@@ -141,23 +143,94 @@
         }
 
         /**
-         * Has the same four fields as RepaymentBean and WithdrawalBean but is a separate type, so
-         * a field added here does not appear in the other two.
-         */
-        public static class ReceiveWithdrawalBean {
-
-            /**
-             * Amounts are strings; any sum or comparison needs the caller to parse them and to
-             * handle null or non-numeric text.
+         * The one shape shared by the three fee groups: the amount strings as the server sends
+         * them, the payment modes offered for the group, and helpers that read both. A field added
+         * here appears in all three groups; Gson fills these fields through the concrete group
+         * types, so the JSON keys stay the same.
+         */
+        public abstract static class FeeGroupBean {
+
+            /**
+             * Amounts are kept as the strings the server sends; the amount getters below parse
+             * them and give null for missing, blank or non-numeric text, never zero.
              */
             private String fee;
             private String total_service_fee;
             private String total_service_fee_percentage;
             /**
              * Null until set; the setter keeps the given list reference itself, so later changes
-             * to that list show through the getter.
+             * to that list show through the getter and through the payment mode lookups.
              */
             private List<PaymentModeBean> payment_mode;
+
+            /**
+             * Parsed fee, or null when fee is null, blank or not a plain decimal number.
+             */
+            public BigDecimal getFeeAmount() {
+                return parseAmount(fee);
+            }
+
+            /**
+             * Parsed total service fee, or null when the text is null, blank or not numeric.
+             */
+            public BigDecimal getTotalServiceFeeAmount() {
+                return parseAmount(total_service_fee);
+            }
+
+            /**
+             * Parsed percentage as a bare number such as 2.5; text carrying a percent sign or
+             * grouping separators does not parse and gives null.
+             */
+            public BigDecimal getTotalServiceFeePercentageAmount() {
+                return parseAmount(total_service_fee_percentage);
+            }
+
+            /**
+             * First payment mode marked is_default, or null when the list is null, empty or holds
+             * no default entry. Null entries in the list are passed over.
+             */
+            public PaymentModeBean getDefaultPaymentMode() {
+                if (payment_mode == null) {
+                    return null;
+                }
+                for (PaymentModeBean paymentMode : payment_mode) {
+                    if (paymentMode != null && paymentMode.isIs_default()) {
+                        return paymentMode;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First payment mode whose payment_code equals the given code exactly, or null when
+             * the code or the list is null or no entry matches.
+             */
+            public PaymentModeBean findPaymentMode(String paymentCode) {
+                if (paymentCode == null || payment_mode == null) {
+                    return null;
+                }
+                for (PaymentModeBean paymentMode : payment_mode) {
+                    if (paymentMode != null && paymentCode.equals(paymentMode.getPayment_code())) {
+                        return paymentMode;
+                    }
+                }
+                return null;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getFee() {
                 return fee;
@@ -193,91 +266,24 @@
         }
 
         /**
-         * Same shape as ReceiveWithdrawalBean but kept as its own type, so the groups cannot be
-         * passed in place of one another.
-         */
-        public static class RepaymentBean {
-
-            private String fee;
-            private String total_service_fee;
-            private String total_service_fee_percentage;
-            private List<PaymentModeBean> payment_mode;
-
-            public String getFee() {
-                return fee;
-            }
-
-            public void setFee(String fee) {
-                this.fee = fee;
-            }
-
-            public String getTotal_service_fee() {
-                return total_service_fee;
-            }
-
-            public void setTotal_service_fee(String total_service_fee) {
-                this.total_service_fee = total_service_fee;
-            }
-
-            public String getTotal_service_fee_percentage() {
-                return total_service_fee_percentage;
-            }
-
-            public void setTotal_service_fee_percentage(String total_service_fee_percentage) {
-                this.total_service_fee_percentage = total_service_fee_percentage;
-            }
-
-            public List<PaymentModeBean> getPayment_mode() {
-                return payment_mode;
-            }
-
-            public void setPayment_mode(List<PaymentModeBean> payment_mode) {
-                this.payment_mode = payment_mode;
-            }
-        }
-
-        /**
-         * Third copy of the same fee shape; changes to one group class must be repeated by hand in
-         * the others if they should match.
-         */
-        public static class WithdrawalBean {
-
-            private String fee;
-            private String total_service_fee;
-            private String total_service_fee_percentage;
-            private List<PaymentModeBean> payment_mode;
-
-            public String getFee() {
-                return fee;
-            }
-
-            public void setFee(String fee) {
-                this.fee = fee;
-            }
-
-            public String getTotal_service_fee() {
-                return total_service_fee;
-            }
-
-            public void setTotal_service_fee(String total_service_fee) {
-                this.total_service_fee = total_service_fee;
-            }
-
-            public String getTotal_service_fee_percentage() {
-                return total_service_fee_percentage;
-            }
-
-            public void setTotal_service_fee_percentage(String total_service_fee_percentage) {
-                this.total_service_fee_percentage = total_service_fee_percentage;
-            }
-
-            public List<PaymentModeBean> getPayment_mode() {
-                return payment_mode;
-            }
-
-            public void setPayment_mode(List<PaymentModeBean> payment_mode) {
-                this.payment_mode = payment_mode;
-            }
+         * Fee group for receiving a withdrawal. Its fields and helpers come from FeeGroupBean; it
+         * stays a separate type so it cannot be passed where another group is declared.
+         */
+        public static class ReceiveWithdrawalBean extends FeeGroupBean {
+        }
+
+        /**
+         * Fee group for repayment, with the FeeGroupBean fields and helpers, kept as its own type
+         * so the groups cannot be passed in place of one another.
+         */
+        public static class RepaymentBean extends FeeGroupBean {
+        }
+
+        /**
+         * Fee group for withdrawal, with the FeeGroupBean fields and helpers; a change to the
+         * shared shape reaches this group without being repeated here.
+         */
+        public static class WithdrawalBean extends FeeGroupBean {
         }
     }
 }
